When invoke receives an argument it cannot use, the failure comes straight from a cast or from unboxing, and nothing in this class says which argument was wrong or what was expected. A null second argument, for instance, surfaces as a bare unboxing failure on a line that also passes many captured fields. Please make these failures explain themselves: which argument is at fault, what it should be, and what arrived instead. Exception types and the order in which arguments are judged should stay as they are, and every call that gets through to ContentLarge today must still do so.

The invoke method takes two plain Objects and uses them in a single long call to SettingsPrivacyFragment.ContentLarge. The first is cast to Composer, the second is cast to Integer and unboxed, and both sit at the end of an argument list that is otherwise captured fields. The existing comment already admits the consequence: a null p2 gives NullPointerException and any other type gives ClassCastException. Those are reasonable exception types, but their text is whatever the runtime produces, and nothing in it is chosen by this class.

That matters because of where the failure happens. One source line holds fifteen field reads, two casts and an unboxing, so a line number in a stack trace narrows things down very little. With a null p2, a reader who sees a NullPointerException there can easily suspect one of the captured fields first, although merely passing a null field along would not throw at that point. The cause is simply that the two untyped arguments are never examined before they are used.

I want to examine them just ahead of the call, in a small private method, and leave the call itself exactly as it stands. The obvious alternative is to wrap the call in a try block and rethrow with a better message, but that would also catch a ClassCastException or NullPointerException raised inside ContentLarge and blame it on the arguments. Checking beforehand cannot confuse the two. It also means I do not have to touch the positional list of fields, where a slip between two fields of the same type would be hard to notice.

The exception types should not move. IllegalArgumentException would arguably describe the situation better, but the comment in invoke documents the present types, and something may probably rely on them, so better text is the only difference I want a caller to see. Order matters too: Java evaluates the arguments left to right, so today a bad p1 is reported before a bad p2. The check looks at p1 first for the same reason.

One asymmetry needs care. Casting null to Composer succeeds, so a null p1 currently travels on into ContentLarge, and what happens there is that method's business. Rejecting it here would be a new failure, so the check lets it through and says so in its comment. A null p2 has never worked, because unboxing it throws, so refusing it up front takes nothing away.

Take a valid Composer with a Long holding 6 as p2. Under the present lines the Integer cast throws a ClassCastException with the runtime's own wording. Under the new ones it is still a ClassCastException, but it reads "ComposableInvokerLarge.invoke: p2 must be an Integer with the changed flags, but was java.lang.Long". With null as p2 the type is NullPointerException, as before, and the text ends in "but was null". If the two arguments are swapped, so that an Integer arrives as p1, the message names p1, asks for a Composer and reports java.lang.Integer. I report the class name and not the value, since calling toString on an arbitrary object could itself fail or produce a huge string. An Integer 6 beside a Composer passes both checks and reaches ContentLarge as 6, just as it does now.

The comments have to follow. The header describes invoke as only passing things along, so it should mention the rejection, and the note about unboxing inside invoke would be misleading once the check runs first. A test should pin the exception type and the full message for a wrong p1, a null p2 and a wrongly typed p2, and should confirm that p1 wins when both are bad. The null p1 case deserves a test as well, asserting that no exception carrying this class's prefix appears, though running it probably needs some stand-in around the Compose call.

@@ -2,7 +2,8 @@
  * Two-argument function that captures a screen context, the privacy settings fragment, eight State
  * holders and five MutableState holders. On invoke it passes all of them, together with the
  * Composer and the unboxed changed flags, to SettingsPrivacyFragment.ContentLarge and returns the
- * result.
+ * result. Before that call, invoke rejects a first argument that is not a Composer and a second
+ * one that is not a non-null Integer, with a message that says which argument was wrong.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvokerLarge implements Function2 {
+    // Starts every message about a bad argument, so that the failing call can be told from the text.
+    private static final String INVOKE_PREFIX = "ComposableInvokerLarge.invoke: ";
+
     private AboutScreenContext aboutScreenContext;
     private State state1;
     private SettingsPrivacyFragment fragment;
@@ -52,10 +56,34 @@
         this.state8 = state8;
     }
 
+    /**
+     * Rejects arguments that invoke cannot use. The exception types and the order are those of the
+     * plain casts and the unboxing: p1 is judged first, a wrong type gives ClassCastException and a
+     * null p2 gives NullPointerException. A null p1 is let through, because the cast accepts it.
+     */
+    private static void checkArguments(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(wrongArgument("p1", "a Composer", p1));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(wrongArgument("p2", "an Integer with the changed flags", null));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(wrongArgument("p2", "an Integer with the changed flags", p2));
+        }
+    }
+
+    // Reports the class of the argument and not its value, so no foreign toString is called.
+    private static String wrongArgument(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return INVOKE_PREFIX + name + " must be " + expected + ", but was " + found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // p2 must be a non-null Integer. Unboxing null throws NullPointerException, and any other
-        // type throws ClassCastException.
+        // Checked ahead of the call, so that a bad argument is not mistaken for a failure inside
+        // ContentLarge. The casts below cannot fail after this.
+        checkArguments(p1, p2);
         Object obj = SettingsPrivacyFragment.ContentLarge(this.aboutScreenContext, this.state1, this.fragment, this.state2, this.mutableState1, this.mutableState2, this.state3, this.state4, this.mutableState3, this.mutableState4, this.mutableState5, this.state5, this.state6, this.state7, this.state8, (Composer)p1, ((Integer)p2).intValue());
         return obj;
     }
